The metro map tests repeat the same plumbing in almost every case. The route table is fetched and cast by hand, with one assertion per row. The latest dialog's message is dug out through fully qualified Robolectric names. The next started intent is read the same long way in several tests. The table-reading helper also fetches the same row twice.

The tests should read as what they check. A route check should cover the whole table, so the one-line route case also pins down its two station rows and not just the leg.

The test class drives the map through station taps and then reads what the map shows. Three kinds of reading recur. The first is the route table. Both route tests cast `map.findViewById(R.id.tbRoute)` to a `TableLayout`, assert the child count, and then assert individual rows through `cell`. The second is dialogs. The no-route test and the back-key test both write `shadowOf(...getLatestAlertDialog()).getMessage().toString()`, one of them with the fully qualified `org.robolectric.shadows.ShadowAlertDialog` even though that class is already imported. The third is the next started activity. `shadowOf(map).getNextStartedActivity()` appears in the location test, the station-info test and the deal test.

`cell` has its own small awkwardness. It evaluates `(TableRow) table.getChildAt(row)` twice in one expression, once to get the row and once to get its child count, which makes the line hard to read. I keep its behaviour, the last child's text, and bind the row to a local.

For the route table I want one helper that takes every expected row text in order. It asserts the count as the number of texts given and then compares each row, with the row index in the failure message. The alternative the code hints at is a helper that only returns the table, which would leave the per-row asserts in place. Checking the whole table in one call is stronger and shorter, and the 2k + 1 rule in `cell`'s comment then follows from how many texts the caller passes. The first route test keeps its exact five texts: 小什字, the line 1 leg, 较场口, the line 2 leg and 曾家岩. Its comment about 2 × 2 + 1 = 5 rows and the 1 + 3 stops still holds, and I reword it to refer to the five rows given.

The one-line route test is where the helper sharpens a check. Today it asserts a count of 3 and only row 1, "1号线(朝天门方向) 经过2站". Rows 0 and 2 go unchecked. The first test shows that row 0 is the origin, the second tap (小什字 is station 2, tapped second). It also shows that the last row is the destination tapped first. Row 0 of the back route is therefore 鹅岭 and row 2 is 七星岗, as the inline comments on the taps name them. The count of 3 follows from passing three texts, so nothing is loosened.

For dialogs I add two helpers. `messageOf(AlertDialog)` wraps the shadow lookup. `latestDialogMessage()` applies it to `ShadowAlertDialog.getLatestAlertDialog()`. The update test keeps its own polling loop, because it has to wait for the dialog to arrive over the stub server. Only its final read goes through `messageOf(dialog)`. If the loop never finds a dialog, `dialog` stays null and `messageOf(null)` hands null to `shadowOf`, just as the current line does, so the comment that the next line fails stays true. In that test I also replace `android.app.AlertDialog` and `android.content.DialogInterface.BUTTON_POSITIVE` with imported names. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in order around the existing `android.app.Instrumentation` import.

For intents I add `nextStarted()`, which returns `shadowOf(map).getNextStartedActivity()` as an `android.content.Intent`, so that import is needed too. It is bound to `map`, which suits the three tests that read from the map. The update test reads from its second activity `second`. There I leave `shadowOf(second).getNextStartedActivity()` as it is rather than widening the helper to take an activity for a single caller.

Here is one example under both forms. For the back route, tapping station 4 and then station 6 currently passes if the table has three rows and the middle one reads "1号线(朝天门方向) 经过2站", whatever the outer rows say. Under the new check the same taps pass only if the rows read 鹅岭, then that leg, then 七星岗. A table whose first row showed the wrong station would now fail at "row 0". In the no-route case, tapping 11 and then 1 still compares "没有找到线路" against the latest dialog's message. The only difference is that the lookup now goes through `latestDialogMessage()`.

The edge cases are few. `getNextStartedActivity` consumes the intent it returns, so each test must still call `nextStarted()` once per expected start. The deal test reads it once after the bar click, and the others once each, so that is unchanged. `assertRoute` calls `cell` only for indices below the asserted count. When the count is wrong the count assertion fails first, and there is no index error on a short table.

Nothing outside the class depends on these private helpers. `map` stays the field reopened in `@Before`, and `AppDriver` and `StubServer` are called exactly as before. The test names, order and expected texts stay the same apart from the two row texts the one-line route test now adds.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,7 +60,32 @@
 		// Returns the text of the last child in the given TableRow, the cell that holds a station
 		// name or a leg description. Rows alternate station, leg, station, so a route with k legs
 		// has 2k + 1 rows.
-		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(((TableRow) table.getChildAt(row)).getChildCount() - 1)).getText().toString();
+		TableRow cells = (TableRow) table.getChildAt(row);
+		return ((TextView) cells.getChildAt(cells.getChildCount() - 1)).getText().toString();
+	}
+
+	/**
+	 * Checks the whole route table: it must hold exactly the given rows, in order, so a route
+	 * with k legs is given 2k + 1 texts.
+	 */
+	private void assertRoute(String... rows) {
+		TableLayout table = (TableLayout) map.findViewById(R.id.tbRoute);
+		assertEquals(rows.length, table.getChildCount());
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals("row " + row, rows[row], cell(table, row));
+		}
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String latestDialogMessage() {
+		return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(map).getNextStartedActivity();
 	}
 
 	@Test
@@ -67,15 +95,9 @@
 		AppDriver.tap(map, "selectStation-10");
 		assertEquals("从哪里到曾家岩？", text(R.id.wheretowhere));
 		AppDriver.tap(map, "selectStation-2");
-		TableLayout table = (TableLayout) map.findViewById(R.id.tbRoute);
-		// One transfer gives two legs, so 2 × 2 + 1 = 5 rows. Its 1 stop plus 3 stops make the
-		// total of 4 in the summary line.
-		assertEquals(5, table.getChildCount());
-		assertEquals("小什字", cell(table, 0));
-		assertEquals("1号线(鹅岭方向) 经过1站", cell(table, 1));
-		assertEquals("较场口", cell(table, 2));
-		assertEquals("2号线(曾家岩方向) 经过3站", cell(table, 3));
-		assertEquals("曾家岩", cell(table, 4));
+		// One transfer gives two legs, so 2 × 2 + 1 = 5 rows are given. Its 1 stop plus 3 stops
+		// make the total of 4 in the summary line.
+		assertRoute("小什字", "1号线(鹅岭方向) 经过1站", "较场口", "2号线(曾家岩方向) 经过3站", "曾家岩");
 		assertEquals("从小什字到曾家岩，共4站,换乘1次,约17分钟到达,单程票¥3", text(R.id.turn_to_result_tv));
 		assertEquals(" 06:33", text(R.id.tvfirsttime));
 		assertEquals("单程票: 成人 ¥3 优惠 ¥1.5", text(R.id.price));
@@ -88,9 +110,7 @@
 	public void routeBackOnOneLineHeadsToItsOrigin() {
 		AppDriver.tap(map, "selectStation-4"); // destination 七星岗
 		AppDriver.tap(map, "selectStation-6"); // origin 鹅岭, the line's far end
-		TableLayout table = (TableLayout) map.findViewById(R.id.tbRoute);
-		assertEquals(3, table.getChildCount());
-		assertEquals("1号线(朝天门方向) 经过2站", cell(table, 1));
+		assertRoute("鹅岭", "1号线(朝天门方向) 经过2站", "七星岗");
 		assertEquals(" 06:30", text(R.id.tvfirsttime));
 	}
 
@@ -104,7 +124,7 @@
 		map.findViewById(R.id.location_img).performClick();
 		// Everything after '?' is stripped, so only the geo scheme and the coordinates are
 		// compared.
-		assertEquals("geo:29.553,106.574", shadowOf(map).getNextStartedActivity().getData().toString().replaceAll("\\?.*", ""));
+		assertEquals("geo:29.553,106.574", nextStarted().getData().toString().replaceAll("\\?.*", ""));
 	}
 
 	@Test
@@ -116,17 +136,17 @@
 		StubServer.start(newer);
 		try {
 			MetroMap second = AppDriver.open(MetroMap.class, map.getIntent());
-			android.app.AlertDialog dialog = null;
+			AlertDialog dialog = null;
 			// Polls up to 50 times, sleeping 100 ms and idling the looper each time, which gives
 			// the dialog about five seconds. If it never appears, dialog stays null and the next
 			// line fails.
-			for (int i = 0; i < 50 && (dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
+			for (int i = 0; i < 50 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
 				Thread.sleep(100);
 				AppDriver.idleFor(10);
 			}
-			assertEquals("有新版本可用，是否下载？", shadowOf(dialog).getMessage().toString());
+			assertEquals("有新版本可用，是否下载？", messageOf(dialog));
 			// Accepting the dialog should start the store listing from the second map instance.
-			dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppDriver.idleFor(10);
 			assertEquals("market://details?id=com.rguidemetro.chinese", shadowOf(second).getNextStartedActivity().getDataString());
 		} finally {
@@ -142,13 +162,13 @@
 		// dialog instead of a table.
 		AppDriver.tap(map, "selectStation-11");
 		AppDriver.tap(map, "selectStation-1");
-		assertEquals("没有找到线路", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("没有找到线路", latestDialogMessage());
 	}
 
 	@Test
 	public void stationInfoLinkOpensTheStationScreen() {
 		AppDriver.tap(map, "stationInfo-3");
-		assertEquals(StationMapActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StationMapActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/**
@@ -169,7 +189,7 @@
 		assertEquals("¥29.9", text(R.id.dpdealprice));
 		bar.performClick();
 		// The deal screen receives the picked station's id as the stationid extra.
-		assertEquals("3", shadowOf(map).getNextStartedActivity().getStringExtra("stationid"));
+		assertEquals("3", nextStarted().getStringExtra("stationid"));
 
 		View cancel = map.findViewById(R.id.cancel_sel);
 		// The cancel button must sit inside route_area.
@@ -187,7 +207,7 @@
 		// Both the down and the up event are sent, as a real key press would send them.
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(map.getString(R.string.exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(map.getString(R.string.exit), latestDialogMessage());
 		// Back only asks for confirmation through the exit dialog. The activity keeps running
 		// until the user answers.
 		assertFalse(map.isFinishing());
